The routes that take an args object can only carry what that args class declares. A screen that wants to send one more value along, such as where the navigation started, has no way to attach it. Let callers optionally supply extra bundle values when they build the product page, web content, brand sale page, main and shopping cart routes, under both shopping cart names. A declared argument must win if an extra uses the same key, and the caller's own bundle must not be altered. Existing calls must keep producing the same routes, and routes without arguments stay as they are.

Each route function that takes an args object calls build with a fixed key and, inside the block, passes one Bundle to setRouteArgs. For the product page, web content, brand sale page and main routes that Bundle is simply the result of toBundle() on the args object. For the shopping cart it is a fresh Bundle with a single entry, written under "previewType". In every case the args object is the only source of values.

That is the limitation. The functions return a finished RouteMeta and do not expose the block, so a caller with one additional value must either have the args class extended or bypass these functions and repeat the destination key. Extending an args class for a value that matters to one caller is heavy, and repeating the key defeats the purpose of having these functions. The args-taking functions therefore need to accept the extra values themselves.

I add an optional extras parameter of type Bundle? with a null default, placed after the existing parameter. Bundle is already the type that setRouteArgs receives here, so no conversion is needed and callers can put any type a Bundle supports. Letting callers pass their own configuration block would be more general, but a second setRouteArgs call in such a block could probably replace the typed arguments, which is exactly what must not happen. A vararg of pairs would read nicely, but it would need its own rules for turning arbitrary values into Bundle entries.

The merge rule belongs in one place, because five functions need it and a difference between them would be hard to notice. A private withExtras extension on Bundle does this. With null extras it returns the receiver itself, so an existing call hands setRouteArgs the same Bundle that toBundle() or the cart code produced. Otherwise it copies the extras into a new Bundle and then puts the typed arguments on top. This order gives the typed arguments precedence, and copying first means that neither the caller's Bundle nor the typed one is changed.

The shopping cart shows the effect well. With previewType set to "draft", the present function passes a Bundle holding only previewType = "draft", and there is no parameter through which to add anything. With the new code, the same call without extras still passes just that entry. If the caller supplies extras containing source = "push", the destination receives both previewType = "draft" and source = "push".

A key collision is the case that deserves the most care. If the extras contain previewType = "other" while the args say "draft", the copied Bundle starts with "other" and putAll then overwrites it with "draft". The destination reads its declared arguments by key, so letting an extra win would silently break the contract of the args class. Throwing on a collision would be stricter, but it would make a harmless duplicate fatal during navigation. One limit remains: precedence applies to keys the typed Bundle really contains, so if some toBundle() omits an unset value, an extra under that key passes through.

The two shopping cart names need attention. toShoppingCartActivityRoute forwards to toShoppingCartRoute, and its comment promises that both names build from the same key and bundle. It has to accept extras and forward them as well, otherwise the promise holds only for callers without extras. The inline comment saying that previewType is the only value in the bundle also becomes false once extras are possible, so I reword it, and the header comment should mention the extras too.

I leave the routes without arguments alone. The header says that they pass no block to build, and giving them one only to carry extras would change how they are built for a need that concerns the argument routes. Source compatibility for existing calls comes from the default value. The compiled signatures do change, so any module that calls these functions has to be recompiled, which probably happens anyway if they are built together. The conversion with toBundle() also stays inside the build block, so it runs at the same point as before.

Tests should pin down the merge through the public functions. For the shopping cart I would check three calls: one without extras, one with an unrelated extra, and one whose extra collides with previewType. After the last two, the caller's Bundle should still hold exactly what it held before. The same unrelated extra should then be sent through each of the other argument routes and through toShoppingCartActivityRoute, because forgetting to pass extras on in one function would still compile. An empty extras Bundle should give the same entries as no extras at all.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on RouteScope that each turn a destination into a RouteMeta by calling build
  * with a fixed string key. Functions that take an args object convert it to a Bundle and pass it
- * through setRouteArgs inside the build block, while the rest pass no block. The shopping cart
- * route builds its Bundle by hand.
+ * through setRouteArgs inside the build block, merged with any extras the caller supplies, while
+ * the rest pass no block. The shopping cart route builds its typed Bundle by hand.
  */
 package app.route
 
@@ -15,19 +15,38 @@
 import com.torlanix.base.router.args.brands.BrandSalePageArg
 import com.torlanix.nineyirouter.RouteMeta
 
+/**
+ * Returns the Bundle to hand to setRouteArgs: the extras overlaid with the typed arguments held by
+ * this Bundle, so a typed argument wins when both use the same key. Without extras this Bundle is
+ * returned as is; otherwise the result is a new Bundle and neither input is modified.
+ */
+private fun Bundle.withExtras(extras: Bundle?): Bundle {
+    if (extras == null) {
+        return this
+    }
+    val typedArgs = this
+    return Bundle(extras).apply { putAll(typedArgs) }
+}
+
 fun RouteScope.toNavigationPageRoute(): RouteMeta {
     return this.build("com.torlanix.base.router.args.NavigationPageActivity")
 }
 
-fun RouteScope.toProductPageRoute(args: ProductPageActivityArgs): RouteMeta {
+fun RouteScope.toProductPageRoute(
+    args: ProductPageActivityArgs,
+    extras: Bundle? = null,
+): RouteMeta {
     return this.build("com.torlanix.base.router.args.ProductPageActivity") {
-        setRouteArgs(args.toBundle())
+        setRouteArgs(args.toBundle().withExtras(extras))
     }
 }
 
-fun RouteScope.toWebViewContentRoute(activityArgs: WebActivityArgs): RouteMeta {
+fun RouteScope.toWebViewContentRoute(
+    activityArgs: WebActivityArgs,
+    extras: Bundle? = null,
+): RouteMeta {
     return this.build("com.torlanix.web.WebViewContentActivity") {
-        setRouteArgs(activityArgs.toBundle())
+        setRouteArgs(activityArgs.toBundle().withExtras(extras))
     }
 }
 
@@ -41,28 +60,33 @@
 
 fun RouteScope.toBrandSalePageRoute(
     args: BrandSalePageArg,
+    extras: Bundle? = null,
 ): RouteMeta {
     return this.build("com.torlanix.base.router.args.brands.BrandSalePageActivity") {
-        setRouteArgs(args.toBundle())
+        setRouteArgs(args.toBundle().withExtras(extras))
     }
 }
 
-fun RouteScope.toMainActivityRoute(args: MainActivityArgs): RouteMeta {
+fun RouteScope.toMainActivityRoute(
+    args: MainActivityArgs,
+    extras: Bundle? = null,
+): RouteMeta {
     return this.build("com.torlanix.base.router.args.MainActivity") {
-        setRouteArgs(args.toBundle())
+        setRouteArgs(args.toBundle().withExtras(extras))
     }
 }
 
 fun RouteScope.toShoppingCartRoute(
     args: com.torlanix.base.router.args.ShoppingCartActivityArgs,
+    extras: Bundle? = null,
 ): RouteMeta {
     return this.build("com.torlanix.base.router.args.ShoppingCartActivity") {
         setRouteArgs(
             Bundle().apply {
                 // Writes previewType under the key "previewType" through putNavArg, typed as
-                // String; this is the only value put into the bundle.
+                // String; any other value in the route's bundle comes from extras.
                 String::class.java.putNavArg(this, args.previewType, "previewType")
-            },
+            }.withExtras(extras),
         )
     }
 }
@@ -73,4 +97,5 @@
  */
 fun RouteScope.toShoppingCartActivityRoute(
     args: com.torlanix.base.router.args.ShoppingCartActivityArgs,
-): RouteMeta = toShoppingCartRoute(args)
+    extras: Bundle? = null,
+): RouteMeta = toShoppingCartRoute(args, extras)
